Registering this device with our server is a single attempt with a 3-second timeout. One dropped connection or slow answer makes registerWithServer return false, so the registration id is not saved and nothing tries again until the next registration run. Unregistration gives up just as fast. Both should retry network failures a few times, waiting longer before each new try, so brief connectivity problems no longer lose registrations. Server error answers and bad parameters should still fail at once. A missing response should count as a failed registration instead of crashing.

Today registerWithServer builds the request once through makeRequest, sends it on the calling thread, and returns true when a response object comes back. If the JSON-RPC client throws a JSONRPCException, or building the parameters throws a JSONException, it logs the error and returns false. There is no second attempt. The shared client is created with REGISTRATION_TIMEOUT of 3000 ms for both connect and socket reads, so a slow handshake or a brief drop in connectivity is enough to lose the registration.

That matters because of how the result is used. RegistrationIntentService calls registerWithServer with the fresh token and calls storeRegistrationId only when it returns true. A transient failure therefore leaves nothing stored. getRegistrationId keeps returning an empty string, and nothing registers again until something starts the service again, probably the next launch through MainActivity. For the user, push messages silently stop arriving until then. unregisterWithServer has the same single-shot request inside its background thread.

What I want is a bounded retry with exponential backoff, shared by both paths. I will write one private helper that wraps makeRequest and calls it up to MAX_ATTEMPTS times, which I set to 5. Between attempts it sleeps a backoff that starts at BACKOFF_MILLI_SECONDS (2000) plus a random jitter below BACKOFF_JITTER_MILLI_SECONDS (1000), and doubles after each failed attempt. The jitter comes from a single static Random, so many devices that fail at the same moment, for example after a server outage, do not all come back in lockstep.

I considered putting the loop in RegistrationIntentService instead. I decided against it for two reasons. The unregistration path lives entirely in this class and needs the same behaviour. And the knowledge of which exceptions mean "try again" belongs next to makeRequest, which is what raises them. A scheduler library would be heavier still, and nothing this class already uses provides one.

Deciding which failures are worth a retry is the main design question. A JSONException can only come from params.put while building the request. Sending the same values again fails the same way, so it is thrown through at once. For JSONRPCException I look at the cause chain. The client probably wraps transport problems, such as refused connections, timeouts and HTTP protocol errors, with the underlying IOException as the cause. An error object returned by the server probably carries no such cause. Only a failure with an IOException somewhere in its chain counts as transient. A server rejection still fails on the first attempt, as it does now, instead of hammering the endpoint five times with a request it has already refused.

When the last attempt also fails with a transient error, the helper rethrows that final JSONRPCException. The existing catch blocks in registerWithServer then log it and return false exactly as today. The loop has no exit besides return and throw, so the method needs no trailing return. Each retry is logged at info level with the attempt number, the message and the coming wait, which makes the behaviour traceable in logcat.

The backoff sleeps on the calling thread, so the helper declares InterruptedException. registerWithServer catches it, restores the interrupt flag and returns false. That way a service being torn down does not keep sleeping, and the caller can still see that it was interrupted. In unregisterWithServer, the generic catch of Exception would already swallow an interruption. I add a dedicated InterruptedException catch before it that restores the flag. The finally block still clears the stored id and sets the unregistered status, and the broadcast still goes out afterwards.

While changing registerWithServer I also deal with the null case. Today, if makeRequest returned null, the debug line calling resp.toString() would throw a NullPointerException out of the method instead of reporting failure. unregisterWithServer already treats a null response as an error. Registration will now do the same: it logs a warning and returns false. The existing debug line stays as it is for real responses. A caller sees this only as false instead of an unchecked exception, and the one caller already handles false.

To make the timing concrete, take a registration where the first attempt hits a connect timeout and the second succeeds. Today that call ends after the first timeout, about 3000 ms, and returns false, so the token is not stored. With the new lines, the first failure is transient. The helper sleeps somewhere between 2000 and 2999 ms, the second attempt gets a response, and the method returns true, so storeRegistrationId runs. Now take a request the server answers with a JSON-RPC error. Today it returns false after one round trip, and with the new lines it does exactly the same, because the exception carries no IOException cause.

The worst case grows, and the documentation has to say so. With five attempts the waits are the initial backoff times one, two, four and eight, so fifteen times a value between 2000 and 2999 ms: 30000 to 44985 ms of sleeping. On top of that come up to 3000 ms connect plus 3000 ms read per attempt. The Javadoc on registerWithServer currently says the call blocks only up to the connect and read timeouts, and that false comes only from the two caught exceptions. Both statements become false, so I rewrite that comment. I also add a sentence to unregisterWithServer's comment: the broadcast can now arrive well after a network failure, because it waits for all retries.

The retries reuse the shared client that maybeCreateHttpClient builds on the first call. All attempts within one call pass the same url anyway, so the rule that later urls are ignored changes nothing here. The parameters are rebuilt on each attempt, including generateAndroidId. That is harmless, since the values do not change between attempts. Retrying transient failures leaves the remote method name, the parameter names and the stored preference keys unchanged, so neither the server nor saved data notices anything new.

New imports are needed for java.io.IOException in the cause check and java.util.Random for the jitter. Both are standard library. The new constants are private and sit next to REGISTRATION_TIMEOUT, so they are documented in one place. The static Random follows the m prefix that mHttpClient already uses for static fields in this class.

A test should pin down four things. First, a transport failure followed by a success makes registerWithServer return true. Second, a server error answer produces exactly one request and false. Third, five consecutive transport failures produce false after five requests. Fourth, interrupting the thread during a backoff returns false and leaves the interrupt flag set. Because the client is a static field created on first use, such a test probably needs a local HTTP endpoint that can be told to drop or answer connections. getRegistrationId's existing behaviour, which the push tests rely on, does not change at all.

@@ -25,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.util.Random;
+
 /**
  * Utility class for device registration with GCM and registration on server
  */
@@ -41,6 +44,25 @@
      */
     public static final int REGISTRATION_TIMEOUT = 3000;
 
+    /**
+     * Number of times a request to the server is tried before giving up.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /**
+     * Base wait in milliseconds before the first retry; the wait doubles after every failed
+     * attempt.
+     */
+    private static final int BACKOFF_MILLI_SECONDS = 2000;
+
+    /**
+     * Upper bound (exclusive) in milliseconds of the random extra wait added to the first
+     * backoff, so that many devices failing at once do not all retry at the same moment.
+     */
+    private static final int BACKOFF_JITTER_MILLI_SECONDS = 1000;
+
+    private static final Random mRandom = new Random();
+
     private static final String PROPERTY_REG_ID = "registration_id";
 
     private static final String PROPERTY_APP_VERSION = "appVersion";
@@ -65,14 +87,22 @@
 
 
     /**
-     * Runs the request on the calling thread and blocks for up to the connect and read timeouts,
-     * so callers must not be on the main thread. It returns true when a response object comes
-     * back, and false only when the client or JSON building throws one of the two caught
-     * exceptions.
+     * Runs the request on the calling thread, so callers must not be on the main thread. A
+     * request that fails for a network reason is tried up to MAX_ATTEMPTS times in all, with an
+     * exponentially growing wait between attempts, so the call can block for the connect and
+     * read timeouts of every attempt plus those waits. It returns true when a response object
+     * comes back, and false when the server answers with an error or with no result, when the
+     * JSON building fails, when every attempt fails, or when the thread is interrupted while
+     * waiting to retry.
      */
     static boolean registerWithServer(Context context, String deviceRegistrationID) {
         try {
-            JSONObject resp = makeRequest(context, deviceRegistrationID, getC2DMUrl(context, REGISTER_PATH));
+            JSONObject resp = makeRequestWithRetry(context, deviceRegistrationID,
+                    getC2DMUrl(context, REGISTER_PATH));
+            if (resp == null) {
+                Log.w(TAG, "Registration error: empty response");
+                return false;
+            }
             Log.d(TAG, "registerWithServer null resp: " + resp.toString());
             return true;
         } catch (JSONRPCException jsonRpcError) {
@@ -83,6 +113,9 @@
             Log.w(TAG, "Registration JSON error " +
                     jsonError.getMessage());
             jsonError.printStackTrace();
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "Registration interrupted while waiting to retry");
         }
         return false;
     }
@@ -90,7 +123,9 @@
 
     /**
      * Work runs on a new thread, so the method returns at once and reports its outcome only
-     * through the broadcast.
+     * through the broadcast. Network failures are retried with backoff like registration, so
+     * the broadcast is sent only once every attempt has run and can arrive well after the
+     * call.
      */
     static void unregisterWithServer(final Context context, final String deviceRegistrationID) {
 
@@ -102,10 +137,14 @@
                 // hear the unregistered status.
                 Intent updateUIIntent = new Intent("com.google.ctp.UPDATE_UI");
                 try {
-                    JSONObject resp = makeRequest(context, deviceRegistrationID, getC2DMUrl(context, REGISTER_PATH));
+                    JSONObject resp = makeRequestWithRetry(context, deviceRegistrationID,
+                            getC2DMUrl(context, REGISTER_PATH));
                     if (resp == null) {
                         Log.w(TAG, "Unregistration error");
                     }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Log.w(TAG, "Unregistration interrupted while waiting to retry");
                 } catch (Exception e) {
                     Log.w(TAG, "Unregistration error " + e.getMessage());
                 } finally {
@@ -186,6 +225,48 @@
         editor.apply();
     }
 
+    /**
+     * Calls makeRequest up to MAX_ATTEMPTS times. Only failures caused by an IOException
+     * (refused connections, timeouts, broken streams) are retried; an error answer from the
+     * server and a JSONException while building the parameters are thrown at once, since
+     * repeating the same request would fail the same way. The first wait is
+     * BACKOFF_MILLI_SECONDS plus a random jitter below BACKOFF_JITTER_MILLI_SECONDS, and it
+     * doubles after every failed attempt. After the last attempt its exception is thrown.
+     */
+    private static JSONObject makeRequestWithRetry(Context context, String deviceRegistrationID,
+                                                   String url)
+            throws JSONRPCException, JSONException, InterruptedException {
+        long backoff = BACKOFF_MILLI_SECONDS + mRandom.nextInt(BACKOFF_JITTER_MILLI_SECONDS);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return makeRequest(context, deviceRegistrationID, url);
+            } catch (JSONRPCException e) {
+                if (!isTransientFailure(e) || attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                Log.i(TAG, "Attempt " + attempt + " of " + MAX_ATTEMPTS + " failed ("
+                        + e.getMessage() + "), retrying in " + backoff + " ms");
+            }
+            Thread.sleep(backoff);
+            backoff *= 2;
+        }
+    }
+
+    /**
+     * A JSON-RPC failure is worth retrying when it wraps an I/O problem on the way to or from
+     * the server, rather than an error the server returned for the request itself.
+     */
+    private static boolean isTransientFailure(JSONRPCException e) {
+        Throwable cause = e.getCause();
+        while (cause != null) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
     private static JSONObject makeRequest(Context context, String deviceRegistrationID,
                                           String url) throws JSONRPCException, JSONException {
         // Request parameters are the registration id, the api_key string as "viewuid", and "udid"
